The rule that decides which value a check cell flips to can only be reached by opening the editor. It is worked out halfway through building the cell's widgets, mixed in with margins and label settings. Nobody can ask "what would one flip of this item give?" without a display and a parent composite, so the rule is hard to test and tempting to copy.

Make that answer available for an item without any widgets, and have the editor use the same answer. A cell whose value cannot be worked out should leave no half-built control in its parent. Values, texts, images and spacing of the cell stay as they are.

The method createControl currently does three jobs in one run. It builds a wrapper and a label, it works out the flipped value and stores it in changedValue, and it decides whether that value appears as text or as a checkbox image. The middle job is the real content of this editor, because changedValue is what doGetValue returns. Yet it sits between two background calls and a set of margin assignments.

The rule itself is small but not obvious. It starts from the automatically selected value when isAutomaticValueAssigned is true, and from getText otherwise. With a type spec, the first entry of getItems counts as true and the last as false; a value equal to the first becomes the last, and anything else becomes the first. Without a type spec the value passes through unchanged. Each of these points is easy to get slightly wrong in a second copy.

The cause of the trouble is only where the rule lives. Nothing in it touches a widget, but the sole way to run it is to call a method that needs a Composite, and a Composite needs a Display. A test for a comparison of strings therefore has to bring up a user interface, and any other code that wants the answer either opens an editor or repeats the comparison.

The order inside the method has a second consequence. The wrapper is created in its parent first and the value is computed afterwards. If the computation throws, for example because the current value is null and equals is called on it, the wrapper is already a child of the parent and nobody holds a reference to it. Computing the value before any widget exists removes that leftover, and it costs nothing.

I want the rule as a public static method next to isCheckBoxWithoutText, which is already a static question about an InspItem and is already used from outside by the label provider of the master column. A static getToggledValue that takes an item fits that pattern. The editor then calls it itself, so there is one rule and the cell cannot show something different from what another caller is told.

I split it into two overloads. The one taking an item picks the starting value, automatic or stored, and passes it on with the item's type spec. The other takes a string and a TypeSpec and does only the flip. The second is useful because a test of the first-and-last rule then needs no item at all, and because the choice of starting value and the flip are separate decisions that deserve separate descriptions.

An alternative is to move the computation into a private instance method and leave it there. That would tidy createControl but keep the rule behind the constructor, which is the actual complaint. Another is to place the rule on the item or on the type spec. That may be a sound home in principle, but the notion that every value other than the first flips to the first belongs to a check cell, not to a type with any number of entries, so I keep it with the editor.

It is worth following the values through. Take items "1" and "0" and an item with no automatic value whose text is "1". Today value is "1", it equals trueString, and changedValue becomes "0". With the new arrangement getToggledValue reads the same "1", compares it with the same first entry and returns "0", which createControl stores in changedValue before the wrapper is made. If the text is "0", both ways give "1".

The second case is the automatic one. Suppose the same items, a stored text of "1" and an automatically assigned "0". Both versions start from "0" and not from the stored text, so the flip gives "1". This is the point most likely to be lost in a copied rule, so the description of the item overload states it plainly. It also deserves its own test, because a version that read getText unconditionally would answer "0" here.

The edge cases keep their present answers. An empty string or any unknown text with a type spec goes to the first entry. A list of three entries still jumps between first and last, and the middle one still flips to the first; I do not turn this into a cycle, since that would change what a click means. A list with a single entry gives that entry back every time. A missing type spec returns the value before any comparison, so equals is not reached on that path, just as now.

With the rule gone from createControl, the rest of the method can be put in a clearer order too. At the moment the layout gets a marginHeight of 2, and the checkbox branch later resets it to 0 and sets marginLeft to 1, so reading the margins means following two distant places. If the style question is asked once at the top, the margins can be chosen in one small private method and the label only has to receive a text or an image.

The numbers have to come out the same. A text cell keeps a marginHeight of 2, and a marginLeft of 3 only when isAutomaticValueAssignable is true; otherwise marginLeft stays at the layout's default. A checkbox cell has 0 and 1, and its label is centred horizontally. Setting these on the layout objects before they are handed to the widgets instead of after makes no difference, since both forms are complete by the time createControl returns.

I keep the assignment to changedValue inside createControl instead of moving it to the constructor. The method is protected, so a subclass may rely on the field being filled once the inherited version has run, and a repeated call should go on reading the item afresh. The comments that explain the rule move with it, the field's comment points to the method that gives the value, and the comment at the head of the file mentions that the rule can be used alone.

Tests should pin down the string overload first: first entry to last, last to first, unknown text to first, the middle of three to first, and a null type spec returning its input. Then the item overload, once with an automatic value that differs from the stored text and once without. One test with a display is still worthwhile, checking that the label shows the flipped value for a text-style item and that a failing computation leaves the parent with no new child.

@@ -1,6 +1,7 @@
 /*
  * Table cell editor for boolean-style items. On creation it works out the toggled value of the
  * item and shows it in a label inside a wrapper composite, either as text or as a checkbox image.
+ * The rule for the flip is getToggledValue, which needs no widgets and can be used on its own.
  * The toggled value is kept in changedValue and returned by doGetValue, so opening the editor
  * already stands for one flip of the value. doSetValue writes a string into the item and then
  * schedules fireApplyEditorValue asynchronously on the display. The constructor builds the control
@@ -29,8 +30,7 @@
 	InspItem property;
 	Control control;
 	/**
-	 * Value the cell takes if applied: the opposite of the current value when the item has a type
-	 * spec, otherwise the current value unchanged.
+	 * Value the cell takes if applied, as given by getToggledValue when the control is created.
 	 */
 	String changedValue;
 
@@ -46,61 +46,66 @@
 	}
 
 	protected Control createControl(Composite parent) {
+		// Worked out before any widget exists, so a failure here leaves nothing behind in the parent.
+		changedValue = getToggledValue(property);
+		boolean checkBox = isCheckBoxWithoutText(property);
+
 		Composite wrapper = new Composite(parent, SWT.NULL);
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.marginHeight = 2;
-		wrapper.setLayout(gridLayout);
+		wrapper.setLayout(createWrapperLayout(checkBox));
 
 		GridData gridData = new GridData();
 		gridData.verticalAlignment = GridData.CENTER;
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.grabExcessVerticalSpace = true;
+		if (checkBox) {
+			gridData.horizontalAlignment = GridData.CENTER;
+		}
 		Label label = new Label(wrapper, SWT.NONE);
 		label.setLayoutData(gridData);
 		label.setBackground(parent.getBackground());
 
 		wrapper.setBackground(parent.getBackground());
 
-		String value;
-			
-		// An item with an automatically assigned value is toggled from that value rather than from
-		// its stored text.
-		if (property.isAutomaticValueAssigned()) {
-			value = property.getAutoSelectedValue();
+		if (checkBox) {
+			Image image = MasterColumnLabelProvider.getCheckBoxImage(changedValue, property);
+			label.setImage(image);
 		} else {
-			value = property.getText();
-		}
-
-		TypeSpec t = property.getTypeSpec();
-		// The type spec's first item counts as true and its last as false, and any value other
-		// than the first flips to the first. For example, items ["1","0"] with value "1" give "0",
-		// while "0" or any other value gives "1".
-		if (t != null) {
-			String trueString = t.getItems().firstElement();
-			String falseString = t.getItems().lastElement();			
-			changedValue = value.equals(trueString) ? falseString : trueString;
-		} else {
-			changedValue = value; 
-		}
-
-		if (!isCheckBoxWithoutText(property)) {
-			// draw text
 			label.setText(changedValue);
-			if (property.isAutomaticValueAssignable()) {
-				gridLayout.marginLeft = 3;
-			}
-		} else {
-			// draw checkbox
-			Image image = MasterColumnLabelProvider.getCheckBoxImage(changedValue, property);
-			gridData.horizontalAlignment = GridData.CENTER;
-			gridLayout.marginHeight = 0;
-			gridLayout.marginLeft = 1;
-			label.setImage(image);
 		}
 
 		return wrapper;
 	}
 	
+	/**
+	 * Returns the value that one flip of the item leads to, without creating any widgets. An item
+	 * with an automatically assigned value is toggled from that value rather than from its stored
+	 * text.
+	 */
+	public static String getToggledValue(InspItem item) {
+		String value;
+		if (item.isAutomaticValueAssigned()) {
+			value = item.getAutoSelectedValue();
+		} else {
+			value = item.getText();
+		}
+		return getToggledValue(value, item.getTypeSpec());
+	}
+
+	/**
+	 * Flips a value within a type spec. The type spec's first item counts as true and its last as
+	 * false, and any value other than the first flips to the first. For example, items ["1","0"]
+	 * with value "1" give "0", while "0" or any other value gives "1". Without a type spec the
+	 * value is returned unchanged.
+	 */
+	public static String getToggledValue(String value, TypeSpec typeSpec) {
+		if (typeSpec == null) {
+			return value;
+		}
+		String trueString = typeSpec.getItems().firstElement();
+		String falseString = typeSpec.getItems().lastElement();
+		return value.equals(trueString) ? falseString : trueString;
+	}
+
 	/**
 	 * Returns true for checkbox style on a bool or enum item, or for a BoolGroupItem whose value
 	 * selection style is checkbox; only then does the cell show an image instead of text.
@@ -113,6 +118,24 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Chooses the margins around the label: tight ones for a checkbox image, and for text some
+	 * extra space on the left if the item can have an automatic value.
+	 */
+	private GridLayout createWrapperLayout(boolean checkBox) {
+		GridLayout gridLayout = new GridLayout();
+		if (checkBox) {
+			gridLayout.marginHeight = 0;
+			gridLayout.marginLeft = 1;
+		} else {
+			gridLayout.marginHeight = 2;
+			if (property.isAutomaticValueAssignable()) {
+				gridLayout.marginLeft = 3;
+			}
+		}
+		return gridLayout;
 	}
 
 	/**
